When several seeks overlap, the player's listener is told about every one that succeeds, including seeks that a later one has already replaced. During a fast scrub, a caller can therefore take an old result for the new one. The same happens when a seek finishes after the player has been stopped, released, given another data source or had its listener set to null.

Only the latest seek that still applies should be reported, at most once. Replacing one non-null listener with another must not cancel a pending seek, and failed seeks stay silent as they are today.

In the present code, `seekTo` calls `engine.seekTo(msec, this)`, so the adapter itself is the completion listener for every seek. The result comes back through `onCompletion(isSuccess: Boolean)`, and a successful one goes on to the listener as `onSeekComplete`. The only information in that callback is one Boolean. Nothing says which call to `seekTo` is being answered, so the adapter treats any success as news about the current seek.

That is wrong as soon as seeks overlap. Suppose a caller runs `seekTo(10000)` and then `seekTo(40000)` before the first has finished, and the engine answers both with `true`. Under the present lines the listener gets `onSeekComplete` twice, and the first call arrives while playback is still on its way to 40000. `onSeekComplete` is given only the player, so the caller has no means of telling the two apart. A caller that hides a loading indicator or resumes its progress bar at that point probably does so too early.

The same gap exists when the seek loses its meaning for another reason. Take `seekTo(30000)`, then `setDataSource` with a different URL, and then a late `true` for the old seek. Today the listener hears of a completed seek, although the new source has never been asked to move. `stop` and `release` likewise call straight into the engine and leave no trace that an outstanding seek is no longer wanted.

A counter of outstanding seeks would be the smallest change, with a report made only when it reaches zero. I reject it because it relies on the engine answering every seek exactly once. If the engine silently drops a replaced seek, the counter never returns to zero and the listener waits for good. Holding back the second seek until the first completes has the same weakness, and it would also delay the position the user really wants.

Instead I give each call its own completion object. `SeekRequest` is a small private inner class that implements `SeekCompletionListener`, and `latestSeek` holds the request whose result still matters. When the engine answers, the request compares itself with `latestSeek` by identity and returns if they differ. This needs no assumption about the order of the answers, or about whether a replaced seek is answered at all. In the example with 10000 and 40000, the first answer finds another object in `latestSeek` and is ignored, while the second matches. The listener gets one call. If the answers arrive in the opposite order, the result is the same, because the later match sets `latestSeek` to null and the older request then matches nothing.

Two points of ordering matter. `latestSeek` has to be set before `engine.seekTo` is called, because the engine may answer from inside that call, and a request that is not yet recorded would discard its own result. In the callback, `latestSeek` has to be cleared before the result is passed on. A listener may start another seek from `onSeekComplete`, and clearing afterwards would wipe out the request just made, so its result would never be reported. Clearing first also means that a repeated answer for the same request is ignored.

For the cases where a seek is given up, `abandonLatestSeek` sets the field to null. `stop`, `release` and `setDataSource` call it before they touch the engine, so an answer that the engine delivers during one of those calls is already out of date. In the example with 30000, the late `true` finds null in `latestSeek` and goes no further. A seek issued after `setDataSource` is recorded afresh and reported as usual. The engine itself is not told to cancel anything; only the result is ignored.

`setListener(null)` needs the same treatment. It unregisters the adapter with `engine.setListener(null)`, but the seek result travels through the object given to `engine.seekTo`, which is a separate route. A seek begun for one listener could therefore be reported to another that is attached after the null. Abandoning the seek in the null branch closes that route. I leave the non-null branch alone, since swapping one listener directly for another during a seek may be deliberate, and the new listener probably still wants the outcome.

I keep `onCompletion(isSuccess: Boolean)` on the adapter, together with its check of `isSuccess`. The request forwards to it once it knows that it is the latest. This leaves the adapter's public methods as they are and keeps the rule about failures in one place. The comment on that method does have to change, because the engine no longer calls it directly for seeks started by `seekTo`.

One consequence deserves attention. If the seek to 10000 succeeds but the later seek to 40000 fails, the listener hears nothing, whereas today it hears about the first. I accept this, because reporting the first would again present an old result as the answer to the new request. A single failed seek is already silent, and this change does not try to add a way to report failures.

`latestSeek` is a plain field, like `listener`. That is sound if the engine delivers its callbacks on the thread that drives the player, which is probably the case but still has to be checked. If it is not, `latestSeek` needs synchronisation, and `listener` needs the same care, so I would handle both together rather than protect only the new field.

A test should hold on to the completion objects passed to the engine and answer them by hand. It should pin down two overlapping seeks answered in either order, with one report each time, and a lone successful seek that is still reported. It should also answer a seek after `stop`, `release`, `setDataSource` and `setListener(null)` and expect silence. Two further cases are worth having: a listener that calls `seekTo` from `onSeekComplete` and then receives the second result, and an engine that answers before its own `seekTo` returns.

@@ -4,6 +4,10 @@
  * on to a single IHeliumPlayerListener. The engine is created once when the object is built and is
  * kept for its whole life; release() frees it, and nothing here creates a new one. Engine
  * callbacks that Helium does not use are empty.
+ *
+ * Seeks may overlap, and the engine answers each one through the listener object it was given. Every
+ * seek therefore gets its own SeekRequest, and only the result of the latest one that still applies
+ * goes to the listener.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.player
 
@@ -23,11 +27,20 @@
     private var listener: IHeliumPlayer.IHeliumPlayerListener? = null
 
     /**
+     * The seek whose result is still to be reported, or null when there is none. A newer seek
+     * replaces it; stop, release, a new data source and a null listener clear it.
+     */
+    private var latestSeek: SeekRequest? = null
+
+    /**
      * A null listener also unregisters this adapter from the engine, so no engine callbacks
-     * arrive; any non-null listener registers the adapter again.
+     * arrive; any non-null listener registers the adapter again. Seek results do not depend on
+     * that registration, so a seek still under way is abandoned here as well. Otherwise a listener
+     * set later would be told about a seek that was started for the one before it.
      */
     override fun setListener(listener: IHeliumPlayer.IHeliumPlayerListener?) {
         if (listener == null) {
+            abandonLatestSeek()
             engine.setListener(null)
         } else {
             engine.setListener(this)
@@ -78,11 +91,20 @@
         engine.pause()
     }
 
+    /**
+     * A seek that is still under way is abandoned first, so its result is not reported for a player
+     * that has already been stopped.
+     */
     override fun stop() {
+        abandonLatestSeek()
         engine.stop()
     }
 
+    /**
+     * Like stop, this abandons a seek that is still under way before the engine is freed.
+     */
     override fun release() {
+        abandonLatestSeek()
         engine.release()
     }
 
@@ -90,15 +112,21 @@
         engine.prepare()
     }
 
+    /**
+     * A seek that is still under way belongs to the previous source, so its result must not be
+     * taken for a seek in the new one.
+     */
     override fun setDataSource(url: String) {
+        abandonLatestSeek()
         engine.setDirectURL(url)
     }
 
     override fun getCurrentPosition() = engine.currentPlaybackTime
 
     /**
-     * This is the SeekCompletionListener callback for seeks started by seekTo. Only successful
-     * seeks reach the listener; failed ones are dropped without notice.
+     * This is the last step for a seek started by seekTo. SeekRequest has already dropped results
+     * that are out of date, so the one that arrives here belongs to the latest seek. Only a
+     * successful seek reaches the listener; a failed one is dropped without notice.
      */
     override fun onCompletion(isSuccess: Boolean) {
         if (isSuccess) {
@@ -106,10 +134,17 @@
         }
     }
 
+    /**
+     * A new seek replaces an earlier one that is still under way: the listener is told about the
+     * latest seek only.
+     */
     override fun seekTo(msec: Int) {
-        // Passing this adapter as the completion listener is what routes the seek result into
-        // onCompletion(Boolean).
-        engine.seekTo(msec, this)
+        // The request is recorded before the engine sees it, because the engine may answer from
+        // inside its own seekTo call. Handing over a new object for each seek is what tells this
+        // seek's result from the result of an earlier one.
+        val request = SeekRequest()
+        latestSeek = request
+        engine.seekTo(msec, request)
     }
 
     override fun onPrepare(videoEngine: TTVideoEngine) = Unit
@@ -156,4 +191,29 @@
             return this
         }
     }
+
+    /**
+     * After this call, no seek started so far can reach the listener. The engine is not told to
+     * cancel the seek; only its result is ignored.
+     */
+    private fun abandonLatestSeek() {
+        latestSeek = null
+    }
+
+    /**
+     * Receives the engine's result for one seekTo call and passes it on only while that call is
+     * still the latest one.
+     */
+    private inner class SeekRequest : SeekCompletionListener {
+
+        override fun onCompletion(isSuccess: Boolean) {
+            if (latestSeek !== this) {
+                return
+            }
+            // Cleared before reporting, because the listener may start another seek from
+            // onSeekComplete and that seek must stay recorded.
+            latestSeek = null
+            this@LynxHeliumPlayer.onCompletion(isSuccess)
+        }
+    }
 }
